Each tool-and-armor set's creative-tab listing repeats the same "resolve the registry entry and add it to the tab" call thirteen times. Adding a new piece or reordering pieces means copying that line again and keeping many near-identical lines in step. The listing should say only which pieces go in and in what order. The contents and order of the tab must not change, and the optional extra tools must still appear only when present.

Today displayToolSet fills the tab one entry at a time. Every line has the form tab.m_246326_(toolArmorSet.<piece>().get()): five vanilla tools, then excavator, hammer, sickle and knife inside the isExtraSetEmpty() guard, then helmet, chestplate, leggings and boots. The only thing that differs between the thirteen lines is which accessor is called. The resolve-and-append step is written out each time, so the order of pieces and the mechanics of adding them are mixed together.

I want a small private helper that takes the tab and any number of entries, calls get() on each and passes the result to m_246326_ in argument order. displayToolSet then becomes three calls: one for the tool group, one inside the existing guard for the extras, and one for the armor group. The comment on TOOLS_TAB says the axe accessor hands back a RegistryObject, and the other accessors are probably the same kind of holder. RegistryObject implements Supplier, so the helper's parameter is Supplier<? extends ItemLike>. That accepts holders of Item or of any narrower item type, and m_246326_ already receives the resolved items, so it takes an ItemLike. A generic varargs parameter triggers a heap-pollution warning. The helper is private and static and only reads the array, so @SafeVarargs is correct there. The change needs imports for Supplier and ItemLike.

I am not turning the piece list into a collection built on the set, and I am not adding a method to ToolArmorSet. That would touch another class, and a collection built eagerly would call the extra accessors even when they are null. Keeping the guard in displayToolSet preserves the present behaviour exactly. When the set holds ExtraToolSet.EMPTY, those null holders are never passed to the helper, so get() is never called on them. I reword the guard's comment slightly, because get() is no longer written beside it. The lambda in TOOLS_TAB and displayTab stay as they are, so nothing is resolved any earlier than today, and the registration that CreateComplement performs through CREATIVE_TABS.register(modEventBus) is unaffected.

Take ANDESITE_ALLOY when Tools Complement is absent. The present lines append sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings and boots, which is 9 entries. The new lines append the same 9 in the same order, because the first helper call covers the five tools and the last covers the four armor pieces. When the extras exist, both versions append 13 entries, with excavator, hammer, sickle and knife between hoe and helmet. The Javadoc's counts of 9 and 13 therefore remain true.

A test should pin the exact sequence of items handed to a recording Output for one set, in both states of isExtraSetEmpty(). It should also check that no extra accessor result is dereferenced when the extras are empty. Across the whole tab, the four sets should still appear in the order andesite alloy, brass, zinc, polished rose quartz.

@@ -15,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CreateComplementCreativeTabs {
 
@@ -53,24 +56,28 @@
      */
     private static void displayToolSet(ToolArmorSet toolArmorSet, CreativeModeTab.Output tab)
     {
-        tab.m_246326_(toolArmorSet.sword().get());
-        tab.m_246326_(toolArmorSet.shovel().get());
-        tab.m_246326_(toolArmorSet.pickaxe().get());
-        tab.m_246326_(toolArmorSet.axe().get());
-        tab.m_246326_(toolArmorSet.hoe().get());
+        acceptAll(tab, toolArmorSet.sword(), toolArmorSet.shovel(), toolArmorSet.pickaxe(),
+                toolArmorSet.axe(), toolArmorSet.hoe());
 
         // When Tools Complement is absent the set holds ExtraToolSet.EMPTY, whose holders are
-        // null, so calling get() on them here would throw a NullPointerException.
+        // null, so resolving them here would throw a NullPointerException.
         if (!toolArmorSet.isExtraSetEmpty()) {
-            tab.m_246326_(toolArmorSet.excavator().get());
-            tab.m_246326_(toolArmorSet.hammer().get());
-            tab.m_246326_(toolArmorSet.sickle().get());
-            tab.m_246326_(toolArmorSet.knife().get());
+            acceptAll(tab, toolArmorSet.excavator(), toolArmorSet.hammer(), toolArmorSet.sickle(),
+                    toolArmorSet.knife());
         }
 
-        tab.m_246326_(toolArmorSet.helmet().get());
-        tab.m_246326_(toolArmorSet.chestplate().get());
-        tab.m_246326_(toolArmorSet.leggings().get());
-        tab.m_246326_(toolArmorSet.boots().get());
+        acceptAll(tab, toolArmorSet.helmet(), toolArmorSet.chestplate(), toolArmorSet.leggings(),
+                toolArmorSet.boots());
+    }
+
+    /**
+     * Resolves each entry and appends it to the tab in argument order.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output tab, Supplier<? extends ItemLike>... entries)
+    {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            tab.m_246326_(entry.get());
+        }
     }
 }
